The restaurant row tap handler does everything inline in one long nested block: analytics, session updates, choosing and filling the navigation intent, and assembling the Collect event. This makes it hard to see which part decides where a tap goes and which part only reports it. The Collect section also carries null checks on the restaurant that can never fire, because the restaurant's fields have already been read by then. The handler should be split into readable pieces without changing anything it does. Every tap must still open the same screen with the same extras and report the same events in the same order.

Right now `onClick` does all of its work inside one `if (!AppUtils.IsRepeat())` block. After the two `MobclickAgent.onEvent` calls it writes two session fields, each through its own `RalsaRioSession.getInstance()` call. It casts the view tag to `BusinessDetails` and sets `AnalyticsEvents.emptyValue`. It then builds an `Intent` in place, choosing `RalsaRioWebActivity` or `FoodNew`, and starts it. Last, it builds a `List<String>` of seven parameters and passes it to `Collect.sharedInstance().recordEvent("f-9", ...)`. These are two separate jobs, deciding the destination and reporting the tap, written as one flat run of statements. The comments are the only sign of where one job ends and the next begins.

The clearest sign of this awkwardness is the parameter list. It adds `restaurant == null ? "" : restaurant.Name` and the same guarded form for `AreaID` and `RestaurantID`. By that point `restaurant.LinkEnable` and `restaurant.LinkUrl` have already been read in the intent condition, and `restaurant.Name` has already gone into the intent as an extra. A null tag would throw long before the Collect code runs. The three ternaries are dead, and they wrongly suggest that a null restaurant is a case this method handles.

My plan is to move the intent construction into a private `buildIntent(BusinessDetails)` that returns the finished `Intent`. `onClick` then only calls `startActivity(buildIntent(restaurant))`. The Collect parameter assembly and the `recordEvent` call move into a private `recordClick(BusinessDetails)`. Each helper keeps the comment that used to sit above its block, moved to a block comment on the method. The comment on `recordClick` also says why the restaurant cannot be null there. In `recordClick` the three ternaries become plain `restaurant.Name`, `restaurant.AreaID + ""` and `restaurant.RestaurantID + ""`. While I am there I replace the raw `new ArrayList()` with `new ArrayList<String>()` so the list matches its declared type. The two session writes share one local `session` instead of looking up the singleton twice.

I considered turning the repeat guard into an early return to remove a level of nesting. That would re-indent every statement in the method for no change in meaning. The repeat check is already clear, and pulling the two big blocks out removes most of the bulk anyway. I also left the analytics calls inline. They are short and sit naturally at the start of the tap. A helper for them would just be another name to look up.

The order of side effects must not change, so I keep it exactly. The two umeng events come first, then the session writes, then the tag cast, then `emptyValue`, then `startActivity`, and last the Collect event. `buildIntent` runs before `startActivity`, and `recordClick` runs after it, as the old inline code did. The extras keep their keys and values: "restaurantName", "restaurantID", "AreaID" and "CityID" on both branches, plus "isHiddenShare" and "url" on the web branch. The branch condition stays `LinkEnable == 1 && !TextUtils.isEmpty(LinkUrl)`.

Take a tap at position 45 on a restaurant with `LinkEnable` 1 and a non-empty `LinkUrl`. Today the page label is "第3页", `OrderConversion_Type` becomes "44", and a `RalsaRioWebActivity` intent with `isHiddenShare` true and the url is started. After that, f-9 is recorded with name, area id and restaurant id as its last three parameters. After the change every one of those values is the same. The intent simply comes out of `buildIntent`, and the parameters come out of `recordClick`. A restaurant with `LinkEnable` 0 still lands in the `else` branch and opens `FoodNew`, with the four common extras.

Edge cases stay as they are. A row whose tag is not a `BusinessDetails` still throws `ClassCastException` at the cast in `onClick`. A null tag still throws `NullPointerException`, now inside `buildIntent` at the `LinkEnable` read instead of inline. Either way it happens before any activity starts or any Collect event is sent, which matches today. A restaurant with a null `Name` still adds null to the parameter list, just as the old ternary did for a non-null restaurant. The profile-mobile fallback to "" is copied unchanged.

Nothing outside the class needs to change. The adapter constructs the listener with `new RestaurantClickListener(this, position)`, and the constructor, the fields and `onClick` keep their signatures. Both new methods are private. `adapter.activity` is still read the same way inside them.

A test should click a listener whose view tag is a `BusinessDetails` with a link. It should assert that the started intent targets the web activity and carries the six extras. A second case with `LinkEnable` 0 should assert `FoodNew` and only the four common extras. A check on the recorded f-9 parameters would pin their order: device id, version, page code, mobile or "", name, area id, restaurant id.

@@ -44,40 +44,53 @@
             com.umeng.analytics.MobclickAgent.onEvent(RalsarioApplication.getInstance(), "Step2ForOrdering");
             // The session stores the position minus 1 as a string, so position 2 stores "1".
             // isHistoryRestaurant is cleared for an open that starts from this list.
-            RalsaRioSession.getInstance().OrderConversion_Type = (this.position - 1) + "";
-            RalsaRioSession.getInstance().isHistoryRestaurant = false;
+            RalsaRioSession session = RalsaRioSession.getInstance();
+            session.OrderConversion_Type = (this.position - 1) + "";
+            session.isHistoryRestaurant = false;
             // The row view's tag must be the BusinessDetails that RestaurantListAdapter.bindView
             // sets on itemLayout; any other tag type throws ClassCastException here.
             BusinessDetails restaurant = (BusinessDetails) view.getTag();
             AnalyticsEvents.emptyValue = "restaurant";
-            Intent i;
-            // LinkEnable 1 with a non-empty LinkUrl opens the web activity with sharing hidden;
-            // any other case opens FoodNew. Both intents then get the same name, id, area and city
-            // extras.
-            if (restaurant.LinkEnable == 1 && !TextUtils.isEmpty(restaurant.LinkUrl)) {
-                i = new Intent(this.adapter.activity, RalsaRioWebActivity.class);
-                i.putExtra("isHiddenShare", true);
-                i.putExtra("url", restaurant.LinkUrl);
-            } else {
-                i = new Intent(this.adapter.activity, FoodNew.class);
-            }
-            i.putExtra("restaurantName", restaurant.Name);
-            i.putExtra("restaurantID", restaurant.RestaurantID);
-            i.putExtra("AreaID", restaurant.AreaID);
-            i.putExtra("CityID", restaurant.cityID);
-            this.adapter.activity.startActivity(i);
-            // The Collect event f-9 takes its parameters in this order: device id, app version,
-            // page code, mobile number or "", restaurant name, area id, restaurant id.
-            List<String> params = new ArrayList();
-            params.add(DeviceInfo.getDeviceId(this.adapter.activity));
-            params.add(AppUtils.getAppVersionInfo());
-            params.add(PageCodes.pageCode1);
-            Profile profile = AppUtils.getProfile();
-            params.add(profile != null && profile.PersonalInformation != null && profile.PersonalInformation.Mobile != null ? profile.PersonalInformation.Mobile : "");
-            params.add(restaurant == null ? "" : restaurant.Name);
-            params.add(restaurant == null ? "" : restaurant.AreaID+"");
-            params.add(restaurant == null ? "" : restaurant.RestaurantID+"");
-            Collect.sharedInstance().recordEvent("f-9", LocationHelper.getGpsCoordinate("gpsLongitude"), LocationHelper.getGpsCoordinate("gpsLatitude"), params);
+            this.adapter.activity.startActivity(buildIntent(restaurant));
+            recordClick(restaurant);
         }
     }
+
+    /*
+     * LinkEnable 1 with a non-empty LinkUrl opens the web activity with sharing hidden; any other
+     * case opens FoodNew. Both intents then get the same name, id, area and city extras.
+     */
+    private Intent buildIntent(BusinessDetails restaurant) {
+        Intent i;
+        if (restaurant.LinkEnable == 1 && !TextUtils.isEmpty(restaurant.LinkUrl)) {
+            i = new Intent(this.adapter.activity, RalsaRioWebActivity.class);
+            i.putExtra("isHiddenShare", true);
+            i.putExtra("url", restaurant.LinkUrl);
+        } else {
+            i = new Intent(this.adapter.activity, FoodNew.class);
+        }
+        i.putExtra("restaurantName", restaurant.Name);
+        i.putExtra("restaurantID", restaurant.RestaurantID);
+        i.putExtra("AreaID", restaurant.AreaID);
+        i.putExtra("CityID", restaurant.cityID);
+        return i;
+    }
+
+    /*
+     * The Collect event f-9 takes its parameters in this order: device id, app version, page code,
+     * mobile number or "", restaurant name, area id, restaurant id. The restaurant is never null
+     * here because buildIntent has already read its fields.
+     */
+    private void recordClick(BusinessDetails restaurant) {
+        List<String> params = new ArrayList<String>();
+        params.add(DeviceInfo.getDeviceId(this.adapter.activity));
+        params.add(AppUtils.getAppVersionInfo());
+        params.add(PageCodes.pageCode1);
+        Profile profile = AppUtils.getProfile();
+        params.add(profile != null && profile.PersonalInformation != null && profile.PersonalInformation.Mobile != null ? profile.PersonalInformation.Mobile : "");
+        params.add(restaurant.Name);
+        params.add(restaurant.AreaID + "");
+        params.add(restaurant.RestaurantID + "");
+        Collect.sharedInstance().recordEvent("f-9", LocationHelper.getGpsCoordinate("gpsLongitude"), LocationHelper.getGpsCoordinate("gpsLatitude"), params);
+    }
 }
